The game speed-up screen trusts the saved game selection blindly. If a chosen game has since been uninstalled, its package name is still put into the six-column grid. If every chosen game is gone, the boost button stays yellow, enabled and pulsing, as though there were something to speed up.

The screen should show only the selected games that are still installed. When none of them remains, it should fall back to the add-game prompt with the button grayed out and disabled. The stored selection itself does not need to change.

Today handleGameData takes the string from filterCacheData and branches on TextUtils.isEmpty(selectedAppArrayStr). That string is the stored List.toString() text with the brackets and spaces stripped. In the non-empty branch it splits the string on commas with Arrays.asList(...split(",")), hands the list to a fresh GameSelectedAdapter, gives the button the yellow background and enables it. At the end, setButtonAnim starts the infinite 80% scale pulse because the button is enabled.

Nothing between the cache and the grid asks whether a package still exists on the device. The selection is written once by the picker, and the user can uninstall a game at any time afterwards.

Take a cache of "[com.a.game, com.b.game]" where com.b.game has been removed. filterCacheData yields "com.a.game,com.b.game", and the grid gets both names. The adapter is probably left with nothing sensible to show for the second one.

The worse case is a cache of "[com.b.game]" with that game gone. The string "com.b.game" is not empty, so the selected container is shown with one dead entry. The button is enabled in yellow and pulses. The user is invited to "double speed up" a game that no longer exists.

The fix I want is to decide between the two states from the list of installed packages rather than from the raw string. I'll add a private helper that reads filterCacheData, splits on commas and walks the entries in stored order. For each entry it checks whether the package is installed and collects the ones that are. The check uses getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed".

That exception path is the usual platform way to ask the question. It needs only the PackageManager import. I'll pass the PackageManager into the small isPackageInstalled method so it is fetched once per reload.

While walking the entries, the helper also skips empty strings and names it has already collected. split(",") on something like "a,,b" gives an empty middle element. Today that element would reach the adapter.

The picker probably never writes such a string, since List.toString() of real package names has no empty parts. The skip is cheap, though, and it means the "no selection" decision depends only on real names. Keeping the order matters because the grid is six columns and users will expect games in the order they picked them. An ArrayList with a contains check keeps the order and is plenty for a handful of names.

handleGameData then calls the helper, sets selectedAppArrayStr to TextUtils.join(",", list), and branches on whether the list is empty. The split line and its comment move into the helper. Arrays is then no longer used, so its import gives way to ArrayList.

With the example above, "[com.a.game, com.b.game]" with only com.a.game installed now gives a one-item grid. selectedAppArrayStr becomes "com.a.game". "[com.b.game]" with the game removed gives an empty list, so the add prompt shows, the button turns gray and is disabled, and setButtonAnim clears the pulse. "[]" behaves exactly as before: filterCacheData returns "", the helper returns an empty list, and the screen shows the add prompt.

I considered writing the cleaned list back to the preference so dead entries disappear for good. I'm leaving the stored value alone. The picker owns that key and reads its format back. This screen only reads through SharePreferenceUtil.get. A game that is reinstalled later would also quietly come back into the grid, which seems friendlier than silently forgetting it.

I also considered keeping the string-based check and filtering only the list handed to the adapter. That would leave the button enabled with an empty grid whenever every game is gone, which is exactly the state I'm trying to remove. The branch has to be taken on the filtered list.

selectedAppArrayStr is private and, outside handleGameData, only assigned. Redefining it as the installed subset keeps it meaningful: its field comment will say it holds the still-installed names and is empty when none remains.

onActivityResult currently assigns selectedAppArrayStr = filterCacheData() and then immediately calls handleGameData. That call reassigns the field anyway, and after this change the pre-assignment would briefly hold a value that disagrees with the grid. I'll drop it and let the comment there say that handleGameData re-reads and re-filters the cache. The request-code check and the ignored resultCode stay as they are.

The comment on filterCacheData currently says handleGameData treats "" as no selection. It should now say that "" leaves no selected game, because the helper is what turns the string into the list. The doc comment on handleGameData changes from "a non-empty cache" to "at least one selected game that is still installed". The rest of that comment still holds.

One risk to check: on newer Android versions, getPackageInfo only sees packages visible to the app. The picker already lists installed games to choose from, so the app probably declares whatever visibility it needs. That should still be confirmed in the manifest, because without it every game would look uninstalled and the screen would always show the add prompt.

The lookups run on the main thread during attachActivity and after the picker returns. With a few package names each is a quick local query, so I won't move them off-thread.

A test should pin down several cases. A cache whose packages are all installed gives the same grid and the same enabled, pulsing button as today. A cache with one uninstalled package leaves it out of the grid and out of selectedAppArrayStr, with order preserved. A cache whose packages are all uninstalled shows the add prompt with a disabled button and no animation. "[]" and a missing key still show the add prompt. A string with an empty part or a repeated name yields each real package once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
 import com.syridex.mjql.utils.Utils;
 import com.syridex.mjql.views.recycleview.decoration.LinearHeaderFooterItemDecotation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoosterActivity extends BaseActivity {
@@ -76,8 +77,8 @@
     TextView tvFreeUse;
 
     /**
-     * Holds the cleaned, comma-separated package names from the last read of the cache, and is
-     * empty when nothing is selected.
+     * Holds the comma-separated package names from the last read of the cache that are still
+     * installed on the device, and is empty when none of the selected games remains.
      */
     private String selectedAppArrayStr;
 
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Builds one of two states. With a non-empty cache, the selected grid is shown and the boost
-     * button is enabled in yellow. Otherwise the add prompt is shown and the button is grayed out
-     * and disabled, so it delivers no clicks. The animation call at the end depends on the enabled
-     * flag set here.
+     * Builds one of two states. With at least one selected game that is still installed, the
+     * selected grid is shown and the boost button is enabled in yellow. Otherwise the add prompt
+     * is shown and the button is grayed out and disabled, so it delivers no clicks. The animation
+     * call at the end depends on the enabled flag set here.
      */
     private void handleGameData(){
-        selectedAppArrayStr = filterCacheData();
-        if(!TextUtils.isEmpty(selectedAppArrayStr)){
+        List<String> pkgNameList = getInstalledSelectedGames();
+        selectedAppArrayStr = TextUtils.join(",", pkgNameList);
+        if(!pkgNameList.isEmpty()){
             llAddGameContainer.setVisibility(View.GONE);
             llSelectedGameContainer.setVisibility(View.VISIBLE);
             tvSelectedGameTips.setText(Html.fromHtml("平均可提升<font color=\'#D0331B\'><big>35%</big></font>游戏速度"));
@@ -141,10 +143,6 @@
             if (rvSelectedGameList.getItemDecorationCount() == 0) {
                 rvSelectedGameList.addItemDecoration(new LinearHeaderFooterItemDecotation(this, 1, new int[]{1,1}));
             }
-            // The cache holds a List.toString() form cleaned by filterCacheData, so "[a, b]"
-            // arrives here as "a,b" and splits into ["a","b"].
-            List<String> pkgNameList = Arrays.asList(selectedAppArrayStr.split(","));
-
             // A new adapter is built on every call and replaces the previous one after a return
             // from the picker.
             GameSelectedAdapter gameSelectedAdapter = new GameSelectedAdapter(this);
@@ -246,8 +244,8 @@
 
     /**
      * Turns the stored List.toString() text into a plain comma list by stripping brackets and
-     * spaces. For example, the "[]" left after every game is removed becomes "", which
-     * handleGameData treats as no selection.
+     * spaces. For example, the "[]" left after every game is removed becomes "", which leaves
+     * no selected game.
      */
     private String filterCacheData() {
         String selectedCache = (String) SharePreferenceUtil.get(this, S_SELECTED_APP_CACHE_KEY, "");
@@ -257,14 +255,51 @@
         return selectedCache;
     }
 
+    /**
+     * Reads the cached selection and keeps only the packages that are still installed, in their
+     * stored order. The cache holds a List.toString() form cleaned by filterCacheData, so "[a, b]"
+     * arrives here as "a,b" and splits into ["a","b"]. Empty entries and repeats are dropped, so a
+     * selection whose games have all been uninstalled counts as no selection. The cache itself is
+     * left unchanged, and a game that is installed again shows up again.
+     */
+    private List<String> getInstalledSelectedGames() {
+        List<String> installedList = new ArrayList<>();
+        String selectedCache = filterCacheData();
+        if (TextUtils.isEmpty(selectedCache)) {
+            return installedList;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String pkgName : selectedCache.split(",")) {
+            if (TextUtils.isEmpty(pkgName) || installedList.contains(pkgName)) {
+                continue;
+            }
+            if (isPackageInstalled(packageManager, pkgName)) {
+                installedList.add(pkgName);
+            }
+        }
+        return installedList;
+    }
+
+    /**
+     * A package counts as installed when the package manager can resolve it.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads on the request code alone. resultCode is not checked, so any return from the
-        // picker redraws the screen from the cache.
+        // picker redraws the screen; handleGameData re-reads the cache and keeps only the games
+        // that are still installed.
         if (requestCode == mSelectGameRequestCode) {
-            selectedAppArrayStr = filterCacheData();
             handleGameData();
         }
     }
